Starting a restore learns that no app is selected in a roundabout way: an intent is half built, dropped as null, turned into a false return and only then answered with a dialog. Make the empty-selection case readable at the point where the user presses start, so the flow can be followed in one look. What the user sees, and what the install screen receives, must stay the same.

Pressing start runs onStartRestoreClick, which calls startExecuteActivity and treats a false result as "nothing selected", showing message 15. That boolean is itself only a translation of another signal: startExecuteActivity asks buildExecuteIntent for an intent and returns false if it gets null. The null comes from a check on apks.size() after the lists have been filled. So one plain question, whether the selection is empty, is answered at the bottom of the chain and passed up through two sentinel values before anyone acts on it. The name startExecuteActivity also gives no hint that its return value means an empty selection rather than a failed launch.

I want the question asked where its answer is used. The method already loops over selectedApps, and each pass adds one entry to every list, whatever the entry holds. The size of apks therefore always equals the size of selectedApps, and selectedApps.isEmpty() is the same condition as apks.size() == 0. With a guard clause at the top of onStartRestoreClick, message 15 is shown and the method returns; otherwise the intent goes straight to startActivityForResult with request code 7. startExecuteActivity then has nothing left to do and can go, and buildExecuteIntent always returns an intent. I considered an exception or some wrapper for the missing intent, but either would only dress up a signal that isn't needed.

Two inputs show that the results match. With an empty selection, the present code creates an Intent and three empty lists, finds a size of 0, returns null, then false, and shows message 15; the new code sees isEmpty() as true and shows message 15 without building anything. With two selected apps, apks has size 2 today, so the intent is returned and launched with code 7; in the new code isEmpty() is false and an intent with the same extras is launched with code 7.

One edge case is an app whose getApkPath() gives null. The present comment speaks of a selection that yields no APK paths, which suggests such an app might count as nothing, but a null is still added to the list and the size is still 1, so the install screen is launched. Testing the selection keeps that result, and I reword the comment to say what is really tested. A null selectedApps fails with a NullPointerException in the loop today and would fail the same way on isEmpty(), so I leave that alone. Since buildExecuteIntent no longer defends itself, a short comment on it should say that its caller has made sure something is selected.

The layout binding calls activity.onStartRestoreClick(), so that method stays public, without parameters and void. A test should pin down both branches: an empty selection shows message 15 and launches nothing, while a non-empty one launches RestoreApkExecuteActivity once with code 7, with the lists in selection order and the restore mode attached.

@@ -270,23 +270,17 @@
 	}
 
 	public void onStartRestoreClick() {
-		// Fails only when the selection yields no APK paths.
-		if (!startExecuteActivity()) {
-			//アプリケーションが選択されていない　＝apkのpathが一つも無い
+		// Every selected app contributes one list entry, so only an empty selection leaves the
+		// executor without work.
+		if (selectedApps.isEmpty()) {
+			//アプリケーションが選択されていない
 			showMessage(15);
-		}
-	}
-
-	private boolean startExecuteActivity() {
-		Intent intent = buildExecuteIntent();
-		if(intent == null){
-			return false;
-		} else {
-			startActivityForResult(intent, 7);
-			return true;
-		}
-	}
-
+			return;
+		}
+		startActivityForResult(buildExecuteIntent(), 7);
+	}
+
+	// The caller makes sure that at least one app is selected.
 	private Intent buildExecuteIntent() {
 		Intent intent = new Intent(this, RestoreApkExecuteActivity.class);
 		ArrayList<String> apks = new ArrayList<String>();
@@ -299,8 +293,6 @@
 			packages.add(apk.packageName);
 			appNames.add(apk.applicationName);
 		}
-		// An empty selection returns null, which the caller turns into dialog 15.
-		if (apks.size() == 0) return null;
 		intent.putStringArrayListExtra("apks", apks);
 		intent.putStringArrayListExtra("packages", packages);
 		intent.putStringArrayListExtra("applicationname", appNames);
